A message model can hold several actions, but building a message from it only ever uses the first one and silently ignores the rest. Anyone who wants the whole model sent has to take its actions apart themselves. It should be possible to get one message per action, in the order the model keeps them, both from a map of literal values and from an entity and process. A model with no actions must be refused with the same error as today. Existing single-message calls must keep giving exactly what they give now.

The model holds a collection of MesModActionVo, yet both generateMessage overloads take an iterator, call next() once and never come back to it. The first overload even says so in a comment: any actions after the first are ignored. Nothing in the return value tells the caller that something was left out, because the result is a single ActionMessage either way. That is the gap I want to close.

The model is clearly meant to hold more than one action. It has addMesModActionVo, which appends to the collection, and other parts of the program loop over getColMesModActionVo. So a model with two or three actions is an ordinary state, and the message-building side is the place that treats it as if it had one.

The cause is structural. Choosing the action and turning that action into a message are written as one piece in each overload, so there is no way to ask for the message of the second action. Once those two concerns are apart, covering every action is a plain loop, and the existing methods become the special case that picks the first.

I could change generateMessage to return a list, but that breaks existing callers. One of them calls generateMessage(null) and hands the single result straight to ProcessFacade.getDocuments. Its signature and its meaning have to stay. Merging several actions into one ActionMessage is no better: the constructor takes one ActionNode, so the message is built around one action, and two query actions would compete for the same query element. A separate plural method beside each existing overload is the honest shape, and I call it generateMessages so that it reads as the counterpart of the singular one.

Both overloads get a counterpart, not just one. The map-based form serves callers with literal values, and the entity and process form serves callers inside a running process. Offering the whole model through only one of them would leave the other with the same gap. The two plural forms take one and three arguments, as the singular ones do, so passing null to the map-based form is as unambiguous as it is today.

The per-action work moves into two private buildMessage methods that take the MesModActionVo as their first parameter. The singular methods call buildMessage with firstAction(), and the plural ones call it for each element of the collection. Because both paths go through the same builder, the first element of generateMessages is built in the same way as the result of generateMessage for the same arguments. That is the property I care about most, since two separate copies of the construction code would drift.

The empty model needs a decision. Today the size is checked before next(), so a model without actions fails with a WorkflowException carrying "no está asignado una acción al modelo". An empty list would be a tempting answer for the plural form, but then a misconfigured model would pass as one that simply has nothing to send. I keep the same exception and the same text for both forms, in a checkHasActions helper that firstAction and both plural methods call before anything is built.

Take a model with two actions, a user query with element identifier "Q1" followed by an entity creation with element identifier "CLIENTE". With the present lines, the entity and process overload of generateMessage returns one message for "Q1", and "CLIENTE" is never looked at. With the new lines that same call still returns the one "Q1" message, while generateMessages with the same three arguments returns a list of size 2: the "Q1" query message at index 0 and the "CLIENTE" entity message at index 1.

With the map-based form the same model also gives two messages, but the second holds only its action node. That follows the existing rule that only a user-query action gets a payload from a map. I leave that rule alone and keep its description on the builder where it now applies. The alternative, skipping actions that get no payload, would make the list shorter than the collection and leave the caller guessing which message belongs to which action. For an empty model, the present call throws the WorkflowException above, and both new methods throw it as well.

Every action in the map-based form receives the same parameterValues. If two query actions both use a parameter with the same name, they get the same values, which seems the natural reading of one map given for the whole model. This relies on getParamList not altering the map it is given. That is probably so, since it is used as a lookup, but it still has to be checked in MesModActionVo.

If one action fails while the list is being built, the exception goes straight to the caller and no partial list comes out. I prefer that to returning what succeeded so far, because these methods only build messages; a caller that gets an exception knows it has nothing to send, whereas a short list would look complete. The comments on both plural methods say this, since it is the part a caller could not infer from the signature.

Once process creation and entity creation can both appear in one result, it matters that they agree on which entity attributes go out. At present the pair of getAttList calls, ENTITY_ATTRIBUTE and then ENTITY_FORM, is written out in both branches. I pull it into one entityAttributes method that returns the combined list in that order. In the process branch the process attributes are still gathered before the entity ones, so if both were to fail the same failure surfaces first. The process pair occurs only once, so it stays inline. The comment about four passes has to say where they now happen, because two of them move into the shared method.

Order becomes part of the contract. The list follows whatever iteration order the collection has, and setColMesModActionVo accepts any Collection. Both constructors create an ArrayList, so insertion order holds there, but a caller that sets an unordered collection gets messages in an unspecified order, just as it already gets an unspecified first action. I do not copy or sort anything; a short comment on the field states what its order decides. The class comment also has to change, since it describes only the singular methods. The Iterator import gives way to List, because no variable of type Iterator remains.

Tests should pin down four things. A model with two actions gives two messages in insertion order through both plural forms. The singular methods still return the message of the first action only. An empty model throws WorkflowException with the present text from all four methods. And a process creation followed by an entity creation with the same parameters carries equal entity attributes in both messages, those from the attribute parameters ahead of those from the form parameters.

@@ -1,9 +1,11 @@
 /*
- * Holds a message model and its actions, and builds an ActionMessage from it. Both generateMessage
- * overloads need at least one action and use only the first one the collection iterates. That
- * action's node sets the message's action, and its element identifier names the query, process,
- * entity or business class the message targets. One overload fills query parameters from a map of
- * literal values. The other reads attribute and parameter values from a given entity and process.
+ * Holds a message model and its actions, and builds ActionMessages from it. Both generateMessage
+ * overloads use only the first action the collection iterates. Both generateMessages overloads
+ * build one message per action, in iteration order. All four need at least one action. An
+ * action's node sets its message's action, and its element identifier names the query, process,
+ * entity or business class that message targets. In each pair, one overload fills query parameters
+ * from a map of literal values. The other reads attribute and parameter values from a given entity
+ * and process.
  * getJSONObject exports the model with each action's JSON.
  */
 package com.talvalor.vo;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 
 	private static final long serialVersionUID = 4258454815531965741L;
 
+	// Its iteration order decides which action generateMessage uses and the order of the messages
+	// that generateMessages returns.
 	private Collection<MesModActionVo> colMesModActionVo;
 
 	public MessageModelVo() {
@@ -67,20 +71,52 @@
 	}
 
 	/**
+	 * Rejects a model without actions, so that an empty model fails with WorkflowException instead
+	 * of the iterator's own exception or an empty result.
+	 */
+	private void checkHasActions() throws WorkflowException {
+		if (colMesModActionVo.size() == 0) {
+			throw new WorkflowException("no está asignado una acción al modelo");
+		}
+	}
+
+	/**
+	 * The action that generateMessage works on: the first one in iteration order.
+	 */
+	private MesModActionVo firstAction() throws WorkflowException {
+		checkHasActions();
+		return colMesModActionVo.iterator().next();
+	}
+
+	/**
+	 * Builds the message of the first action only. Any actions after the first are ignored;
+	 * generateMessages covers them all.
+	 */
+	public ActionMessage generateMessage(HashMap<String, ArrayList<String>> parameterValues)
+			throws BusClassException, WorkflowException {
+		return buildMessage(firstAction(), parameterValues);
+	}
+
+	/**
+	 * Builds one message per action, in iteration order, all from the same parameterValues. If one
+	 * action fails, its exception reaches the caller and no messages are returned.
+	 */
+	public List<ActionMessage> generateMessages(HashMap<String, ArrayList<String>> parameterValues)
+			throws BusClassException, WorkflowException {
+		checkHasActions();
+		List<ActionMessage> messages = new ArrayList<ActionMessage>();
+		for (MesModActionVo esAccion : colMesModActionVo) {
+			messages.add(buildMessage(esAccion, parameterValues));
+		}
+		return messages;
+	}
+
+	/**
 	 * Only a user-query action gets a payload here, built by the action's map-based getParamList.
 	 * Any other action type returns a message holding just the action node.
 	 */
-	public ActionMessage generateMessage(HashMap<String, ArrayList<String>> parameterValues)
+	private ActionMessage buildMessage(MesModActionVo esAccion, HashMap<String, ArrayList<String>> parameterValues)
 			throws BusClassException, WorkflowException {
-		Iterator<MesModActionVo> iterator = colMesModActionVo.iterator();
-
-		// The size is checked before next() is called, so an empty model fails with
-		// WorkflowException instead of the iterator's own exception.
-		if (colMesModActionVo.size() == 0) {
-			throw new WorkflowException("no está asignado una acción al modelo");
-		}
-		// Any actions after the first are ignored.
-		MesModActionVo esAccion = iterator.next();
 		ActionNode accion = esAccion.getAction();
 		ActionMessage message = new ActionMessage(accion);
 
@@ -97,17 +133,34 @@
 	}
 
 	/**
-	 * Fills the message for the first action according to its type, reading values from entity and
-	 * process. Action types not matched below return a message with only the action node.
+	 * Builds the message of the first action only, reading values from entity and process. Any
+	 * actions after the first are ignored; generateMessages covers them all.
 	 */
 	public ActionMessage generateMessage(ApiaAbstractClass abstractClass, Entity entity,
 			com.talvalor.busClass.object.Process process) throws BusClassException, WorkflowException {
-		Iterator<MesModActionVo> iterator = colMesModActionVo.iterator();
-
-		if (colMesModActionVo.size() == 0) {
-			throw new WorkflowException("no está asignado una acción al modelo");
-		}
-		MesModActionVo esAccion = iterator.next();
+		return buildMessage(firstAction(), abstractClass, entity, process);
+	}
+
+	/**
+	 * Builds one message per action, in iteration order, all from the same entity and process. If
+	 * one action fails, its exception reaches the caller and no messages are returned.
+	 */
+	public List<ActionMessage> generateMessages(ApiaAbstractClass abstractClass, Entity entity,
+			com.talvalor.busClass.object.Process process) throws BusClassException, WorkflowException {
+		checkHasActions();
+		List<ActionMessage> messages = new ArrayList<ActionMessage>();
+		for (MesModActionVo esAccion : colMesModActionVo) {
+			messages.add(buildMessage(esAccion, abstractClass, entity, process));
+		}
+		return messages;
+	}
+
+	/**
+	 * Fills the message for the given action according to its type, reading values from entity and
+	 * process. Action types not matched below return a message with only the action node.
+	 */
+	private ActionMessage buildMessage(MesModActionVo esAccion, ApiaAbstractClass abstractClass, Entity entity,
+			com.talvalor.busClass.object.Process process) throws BusClassException, WorkflowException {
 		ActionNode accion = esAccion.getAction();
 		ActionMessage message = new ActionMessage(accion);
 
@@ -122,18 +175,14 @@
 			ProcessNode proSrc = new ProcessNode(mesModActionElementIde, null);
 			EntityNode entSrc = new EntityNode();
 			proSrc.setEntity(entSrc);
-			// Each getAttList call scans the whole parameter list again, so the four calls make
-			// four passes.
+			// Each getAttList call scans the whole parameter list again: two passes here and two
+			// more in entityAttributes.
 			ArrayList<AttributeNode> procesoIn = esAccion.getAttList(abstractClass, ParameterTypes.PROCESS_ATTRIBUTE, entity,
 					process);
 
 			procesoIn.addAll(esAccion.getAttList(abstractClass, ParameterTypes.PROCESS_FORM, entity, process));
 
-			ArrayList<AttributeNode> entidadIn = esAccion.getAttList(abstractClass, ParameterTypes.ENTITY_ATTRIBUTE,
-					entity, process);
-			entidadIn.addAll(esAccion.getAttList(abstractClass, ParameterTypes.ENTITY_FORM, entity, process));
-
-			entSrc.setAttributeList(entidadIn);
+			entSrc.setAttributeList(entityAttributes(esAccion, abstractClass, entity, process));
 			proSrc.setAttributeList(procesoIn);
 			message.setProcessElement(proSrc);
 
@@ -143,11 +192,7 @@
 			EntityNode entSrc = new EntityNode();
 			entSrc.setName(mesModActionElementIde);
 			message.setEntityElement(entSrc);
-			ArrayList<AttributeNode> entidadIn = esAccion.getAttList(abstractClass, ParameterTypes.ENTITY_ATTRIBUTE,
-					entity, process);
-			entidadIn.addAll(esAccion.getAttList(abstractClass, ParameterTypes.ENTITY_FORM, entity, process));
-
-			entSrc.setAttributeList(entidadIn);
+			entSrc.setAttributeList(entityAttributes(esAccion, abstractClass, entity, process));
 		}
 		// Estableciendo el valor del nodo solo para ejecutar consulta de usuario.
 		else if (accion.getActionType() == ActionNode.ActionType.EJECUTAR_CONSULTA_USUARIO) {
@@ -169,6 +214,18 @@
 	}
 
 	/**
+	 * Entity attributes for both process and entity creation: those of the entity-attribute
+	 * parameters first, then those of the entity-form parameters.
+	 */
+	private ArrayList<AttributeNode> entityAttributes(MesModActionVo esAccion, ApiaAbstractClass abstractClass,
+			Entity entity, com.talvalor.busClass.object.Process process) throws BusClassException, WorkflowException {
+		ArrayList<AttributeNode> entidadIn = esAccion.getAttList(abstractClass, ParameterTypes.ENTITY_ATTRIBUTE,
+				entity, process);
+		entidadIn.addAll(esAccion.getAttList(abstractClass, ParameterTypes.ENTITY_FORM, entity, process));
+		return entidadIn;
+	}
+
+	/**
 	 * Exports name, description and each action's JSON in collection order.
 	 */
 	public JSONObject getJSONObject() throws JSONException {
